The industry-average search form forgets what the user has chosen whenever the system recreates the screen, for example on rotation or after it was reclaimed while a picker was open. The picked industry is dropped, the date range jumps back to the current year, and the company's own industry is then filled in again, so a query can go out with choices the user never made. The form should come back with the same industry, income value and dates, labels included. It should not load the company again if an industry is already known. What the caller receives must stay the same.

The form keeps its choices in five plain private fields: industryNo, industryAverage, income, incomeStartTime and incomeEndTime. They live exactly as long as the activity object. onCreate receives savedInstanceState, but it only hands the bundle to super and never reads anything of its own from it. When Android destroys the activity and builds a new one, the fields therefore start from scratch.

What makes this worse than an empty form is that initView fills the gaps with defaults. It computes the current year, writes January 1 and December 31 into the two date fields, sets the label and starts the background lookup. When that lookup succeeds, its listener sees industryNo as null and presets the company's own industry. After a rotation the user sees a complete, plausible form that is not the one they filled in.

Take a concrete case in 2024. The user picks an industry with number "C15" and a range from 2023-03-01 to 2023-06-30, and the date picker returns "1" as its income value. Then the screen rotates. Under the present lines the new object has industryNo null, income "2", and dates 2024-01-01 and 2024-12-31. Pressing the query button before the lookup ends gives the toast asking for an industry; pressing it afterwards sends the company's own industry for the whole of 2024.

The same loss can happen with no rotation. Suppose the user has picked "C15", opens the date picker, and the system reclaims the form behind it. The picker's reply goes to the recreated activity, and onActivityResult stores the new dates there, but the industry is gone. The lookup then fills in another one. This is the nastiest variant, because the user has just seen the form accept their date choice and has little reason to look at the industry row again.

The natural fix is to write the choices in onSaveInstanceState and read them back in onCreate. I considered declaring configuration changes as handled by the activity itself, but that covers only rotation and similar changes, not reclaiming, and it belongs outside this class anyway. Writing the choices to preferences would also survive, but it would carry over into a fresh opening of the form, which today starts with the current year. Saved instance state has precisely the lifetime I want.

Saving adds a second place that has to list every choice, next to the query button, which already lists them as extras. Two hand-written lists drift apart easily. So I move the choices into a small private nested class, AverageForm, whose toResult builds a Bundle with the five values, and whose toSavedState takes that same Bundle and adds the industry name. The query button passes toResult to putExtras, and the save path uses the other method.

The name needs its own field because at present it goes straight from the picker's reply, or from the company's industry entry, into the text view and is kept nowhere else. Without it I could restore the number and still show a blank or default label. I keep it out of toResult on purpose: the caller does not get it today, and a sixth extra would be a change nobody asked for.

For the caller, a fragment that opens this activity with a plain Intent, nothing should be noticeable. The keys remain "industryNo", "industryAverage", "income", "incomeStartTime" and "incomeEndTime", the values are strings as before, and the result code is still 7. An industryAverage that is null is still stored under its key as null, since putString accepts null just as putExtra does. Extras set through putExtras are read with getStringExtra in the same way as those set singly.

The restore has to happen after setContentView and before initView, because initView writes the labels. In onCreate I therefore either restore the form or apply the current-year preset, and initView then only displays what the form holds. I keep the whole form as a nested Bundle under one key, averageForm, so its short key names cannot collide with anything a base class puts into the same state. If that nested Bundle is absent, the preset applies, which is also the path of a first opening.

The lookup exists only to preset an industry, so initView returns early when the restored form already has one. That saves a request and whatever loading indicator the base listener probably shows. If the screen is recreated before the lookup has finished, or after it has failed, industryNo is still null in the saved state, the label is left alone, and the lookup starts again. The dates are restored in that case too, so only the missing half is fetched.

A lookup still running when the old activity goes away reports to the old object, because its listener is an inner class of that instance. It touches the old form and the old labels and cannot overwrite the restored one. The new instance starts its own lookup only if it needs it. I leave the life of that old task as it is; cancelling it is a separate matter and would depend on what BaseTask offers.

The date label has one special case, the text 全部 for a range without a start date, and at present only the picker branch of onActivityResult knows it. A restored form must show it as well, or an unrestricted range would come back as a bare 至. I put the expression into showDateRange, which serves the preset, the picker reply and the restore alike. For the preset in 2024 it still gives 2024-01-01 至 2024-12-31, the same text as today.

With the new lines the first example ends differently. The saved Bundle holds "C15", its name and average, income "1", and the dates 2023-03-01 and 2023-06-30. After the rotation the label reads 2023-03-01 至 2023-06-30, the industry row shows the picked name, no lookup starts, and an immediate press on the query button returns those values. In the second example the picker's reply lands on a form that still has "C15", and only the dates and income change.

A test should recreate the activity with a picked industry and range, then press the query button and compare all five extras with the picks, and check that industryName is not among them. A second test should recreate it while industryNo is null and expect the lookup to run again with the chosen dates intact. A third should open the form fresh and expect income "2" and the current year. It is also worth trying by hand with the developer option that destroys activities as soon as they are left, since that exercises the picker case directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the search form for the industry-average analysis and hands the choices back to its caller
- * as an Intent result. On creation the date range is preset to the whole current year, and a
+ * as an Intent result. When first opened the date range is preset to the whole current year, and a
  * background BaseTask fetches the company and its industry list; its listener fills in the
- * industry only if the user has not picked one yet. The industry row and the date row start picker
- * activities with request codes 1 and 3, and their results update the private fields and labels in
- * onActivityResult. queryBtn refuses to return until an industry number is known.
+ * industry only if the user has not picked one yet. The choices live in an AverageForm, which is
+ * saved with the instance state, so a recreated activity goes on with them and skips the lookup if
+ * the industry is already known. The industry row and the date row start picker activities with
+ * request codes 1 and 3, and their results update the form and the labels in onActivityResult.
+ * queryBtn refuses to return until an industry number is known.
  */
 package com.eltatro.lczydl.fads_app.activity.analysis;
 
@@ -52,19 +54,25 @@
      * company request.
      */
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
-    private String industryNo;
-    private String industryAverage;
-    /**
-     * "2" is kept until the date picker returns its own value in the result's data URI.
-     */
-    private String income = "2";
-    private String incomeStartTime;
-    private String incomeEndTime;
+    /**
+     * Key in the saved instance state of the Bundle that holds the form's choices.
+     */
+    private static final String STATE_FORM = "averageForm";
+    private final AverageForm form = new AverageForm();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_analysis_average_activity);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (saved != null) {
+            // Recreated by the system: go on with the choices made before.
+            form.restore(saved);
+        } else {
+            // The default range is the current calendar year: year Y gives Y-01-01 to Y-12-31.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            form.setDateRange(year + "-01-01", year + "-12-31");
+        }
         initView();
         initData();
     }
@@ -72,12 +80,12 @@
     @Override
     public void initView() {
         setTitle(R.string.average_analysis);
-        // The default range is the current calendar year: year Y gives Y-01-01 to Y-12-31, joined
-        // with 至 on the label.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        incomeStartTime = year + "-01-01";
-        incomeEndTime = year + "-12-31";
-        dateTv.setText(incomeStartTime + " 至 " + incomeEndTime);
+        showDateRange();
+        // The lookup only presets the industry, so a restored form that has one does not need it.
+        if (form.industryNo != null) {
+            showIndustry();
+            return;
+        }
         // The lookup runs asynchronously, and until it finishes industryNo stays null, so queryBtn
         // rejects the query. true is stored as isLoading and passed to the base pre-execute.
         LocaleTaskListener listener = new LocaleTaskListener(true);
@@ -89,6 +97,23 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, form.toSavedState());
+    }
+
+    private void showIndustry() {
+        industryTv.setText(form.industryName);
+    }
+
+    /**
+     * Joins the two dates with 至, or shows 全部 if the range has no start date.
+     */
+    private void showDateRange() {
+        dateTv.setText("".equals(form.incomeStartTime) ? "全部" : form.incomeStartTime + " 至 " + form.incomeEndTime);
+    }
+
     /**
      * 行业
      */
@@ -112,16 +137,15 @@
         // By requestCode: the industry picker and the date picker both return result code 3.
         if (data != null) {
             if (requestCode == 1) {
-                industryNo = data.getStringExtra("industryNo");
-                industryAverage = data.getStringExtra("industryAverage");
-                industryTv.setText(data.getStringExtra("industryName"));
+                form.setIndustry(data.getStringExtra("industryNo"), data.getStringExtra("industryName"),
+                        data.getStringExtra("industryAverage"));
+                showIndustry();
             } else if (requestCode == 3) {
                 // The date picker's reply carries its income value as the data URI, which is read
                 // back here as a string.
-                income = data.getData().toString();
-                incomeStartTime = data.getStringExtra("incomeStartTime");
-                incomeEndTime = data.getStringExtra("incomeEndTime");
-                dateTv.setText("".equals(incomeStartTime) ? "全部" : incomeStartTime + " 至 " + incomeEndTime);
+                form.income = data.getData().toString();
+                form.setDateRange(data.getStringExtra("incomeStartTime"), data.getStringExtra("incomeEndTime"));
+                showDateRange();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,19 +158,71 @@
     public void queryBtn() {
         // industryNo is null until either the background lookup or the industry picker sets it, so
         // this check also covers a failed or unfinished lookup.
-        if (industryNo == null) {
+        if (form.industryNo == null) {
             ActivityHelper.addToast("请选择行业！");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("industryNo", industryNo);
-        intent.putExtra("industryAverage", industryAverage);
-        intent.putExtra("income", income);
-        intent.putExtra("incomeStartTime", incomeStartTime);
-        intent.putExtra("incomeEndTime", incomeEndTime);
+        intent.putExtras(form.toResult());
         // Result code 7 identifies this form's reply to the caller.
         setResult(7, intent);
         finish();
+    }
+
+    /**
+     * The choices of the search form, kept together so that the caller's result and the saved
+     * instance state are written from one list of values.
+     */
+    private static class AverageForm {
+        String industryNo;
+        String industryName;
+        String industryAverage;
+        /**
+         * "2" is kept until the date picker returns its own value in the result's data URI.
+         */
+        String income = "2";
+        String incomeStartTime;
+        String incomeEndTime;
+
+        void setIndustry(String no, String name, String average) {
+            industryNo = no;
+            industryName = name;
+            industryAverage = average;
+        }
+
+        void setDateRange(String startTime, String endTime) {
+            incomeStartTime = startTime;
+            incomeEndTime = endTime;
+        }
+
+        /**
+         * The five extras the caller receives.
+         */
+        Bundle toResult() {
+            Bundle result = new Bundle();
+            result.putString("industryNo", industryNo);
+            result.putString("industryAverage", industryAverage);
+            result.putString("income", income);
+            result.putString("incomeStartTime", incomeStartTime);
+            result.putString("incomeEndTime", incomeEndTime);
+            return result;
+        }
+
+        /**
+         * The result's values plus the industry name, which only the label needs.
+         */
+        Bundle toSavedState() {
+            Bundle state = toResult();
+            state.putString("industryName", industryName);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            setIndustry(state.getString("industryNo"), state.getString("industryName"),
+                    state.getString("industryAverage"));
+            income = state.getString("income");
+            setDateRange(state.getString("incomeStartTime"), state.getString("incomeEndTime"));
+        }
     }
 
     /**
@@ -210,10 +286,10 @@
         public void doOnPostExecuteOK(Object... obj) {
             super.doOnPostExecuteOK();
             // An industry picked meanwhile is kept.
-            if (industryNo == null && companyIndustry != null) {
-                industryNo = companyIndustry.getIndustryNo();
-                industryAverage = companyIndustry.getIndustryAverage();
-                industryTv.setText(companyIndustry.getIndustryName());
+            if (form.industryNo == null && companyIndustry != null) {
+                form.setIndustry(companyIndustry.getIndustryNo(), companyIndustry.getIndustryName(),
+                        companyIndustry.getIndustryAverage());
+                showIndustry();
             }
         }
     }
